In a video cell without a thumbnail image, the placeholder shows no icon when the entry's content type is something other than "Lesson" or "Video", or when one of those names has stray spaces around it. The user then sees an empty frame that looks like a loading failure. Every such cell should show a suitable icon, and surrounding spaces should not affect the choice.

When a video cell has no thumbnail, `onBindViewHolder` hides `imgImage`, shows `placeHolder` and picks a drawable with a `when` on `cmsDataModel.contenttype`. That `when` knows only "Lesson" and "Video" and has no `else`. The local `thumbnail` starts at 0, so any other type reaches `setImageResource(0)`, and the icon stays without an image. The comment on that variable already describes this outcome.

There are two ways to end up there. One is a type that the `when` does not list. The other is a listed type with whitespace around it, because the match uses the raw value, whereas the comment there says that `getItemViewType` trims the value first. An entry with the type "Video " is therefore treated as a video when the cell is chosen, yet it misses the "Video" branch when the icon is chosen. Both cases need the same remedy: decide the icon from the trimmed type, and always arrive at a real drawable.

I want that decision in a small private function that takes the `CMSDataModel` and returns a drawable id. Adding an `else` to the existing `when` would cover unknown types, but "Lesson " with a trailing space would then get the play icon, so trimming is needed as well. Hiding the icon for unknown types is another option, but it would leave the frame just as empty as it is now. The play icon is the sensible default because this is the video cell, and no new drawable is needed. With a default in place, "Video" no longer needs a branch of its own, and the mutable `thumbnail` variable, which only this path uses, can go.

Take an entry with no thumbnail URL and the type "Lesson ". Today neither branch matches, `thumbnail` remains 0 and the placeholder is blank; afterwards the trimmed value is "Lesson" and the cell shows `ic_quick_lesson_icon`. For a type such as "Podcast", the resource id is also 0 today and becomes `ic_play_icon`. Exact "Lesson" and "Video" values keep the icons they have now. A null type should get the play icon too, since `trimToEmpty` probably turns null into an empty string. The comparison stays case-sensitive, so "lesson" in lower case counts as unknown and gets the play icon, where today it gets nothing.

Several fragments construct `ContentAdapter` with a context, a list and a click listener, and nothing about that changes for them. The visible difference is limited to video cells without a thumbnail whose icon used to be empty. A test should bind such cells with "Lesson", "Video", "Lesson " and an unlisted type, and check which drawable `playIcon` receives. It should also rebind one holder from a lesson to an unlisted type, to confirm that the lesson icon is replaced and does not linger on the recycled cell.

@@ -62,10 +62,21 @@
         }
     }
 
+    /**
+     * Picks the placeholder icon for a video cell that has no thumbnail. The content type is
+     * trimmed first, as in getItemViewType, and the comparison is case-sensitive. Any type other
+     * than "Lesson" gets the play icon, so the placeholder is never left without an image.
+     */
+    private fun placeholderIconFor(cmsDataModel: CMSDataModel): Int {
+        val contentType = HtmlUtils.trimToEmpty(cmsDataModel.contenttype)
+        return when (contentType) {
+            "Lesson" -> R.drawable.ic_quick_lesson_icon
+            // "Video" as well as missing and unknown types
+            else -> R.drawable.ic_play_icon
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This stays 0 when the content type is neither "Lesson" nor "Video", and
-        // setImageResource(0) then leaves the placeholder icon with no image.
-        var thumbnail = 0
         val cmsDataModel = items.get(position)
         // The holder class follows the view type, so any holder that is not an article cell is
         // cast to VideoViewHolder.
@@ -97,13 +108,8 @@
             } else {
                 imgImage.visibility = View.GONE
                 placeHolder.visibility = View.VISIBLE
-                // This matches the untrimmed contenttype, unlike getItemViewType, which trims it
-                // first.
-                when (cmsDataModel.contenttype) {
-                    "Lesson" -> thumbnail = R.drawable.ic_quick_lesson_icon
-                    "Video" -> thumbnail = R.drawable.ic_play_icon
-                }
-                holder.playIcon.setImageResource( thumbnail );
+                // Set on every bind, because a recycled cell may still hold another entry's icon.
+                holder.playIcon.setImageResource(placeholderIconFor(cmsDataModel))
             }
 
         }
